When a panel cannot be built because product ids are missing, the failure is hard to use. Its message is only a bracketed list of ids, its `products` can change after it is thrown, and the documentation of the checked creation methods never mentions it. The message should say what was not found, the reported ids should stay fixed, and both methods should document the case.

`CreationException` has two concrete cases, and they are not equally careful. `PanelNotFound` builds a readable message from the panel id and the reason. `ProductIdsNotFound` passes `products.toString()` to the superclass, so its message is the bare list. With `listOf("premium_month", "premium_year")` the message today is `[premium_month, premium_year]`, which does not say that these are products or that anything is missing. With an empty list it is just `[]`. I want it to follow the wording of its sibling, so the first input gives `Products [premium_month, premium_year] Not found` and the empty list gives `Products [] Not found`.

The second fault is that `products` is the very list that was passed in. The message is a string fixed at construction, but the property follows any later change to a mutable list. Suppose a creator collects `premium_month` in a mutable list, builds the exception and then clears the list for the next attempt. Today the message still reads `[premium_month]` while `products` is empty, so a handler that reads the property acts on nothing. If the exception copies the list with `toList()` while it is constructed, `products` still holds `premium_month` after the clear and agrees with the message.

I considered asking every thrower to pass an immutable list, but `List<String>` in Kotlin is only a read-only view, so the type cannot enforce that. The copy belongs in the exception, where one line covers every thrower. The constructor keeps its single `products` parameter and the property keeps its name and type, so existing construction and `is ProductIdsNotFound` branches still compile. The language selection screen already has such a branch. What a caller can notice is the new message text, and that `products` is an equal list rather than necessarily the same instance. Code that compares the message with the old bare list would break; that is unlikely, but it still has to be checked.

The documentation has the matching gap. `createFragmentChecked` and `createIntentChecked` both declare `@Throws(CreationException::class)`, which covers either case, yet their KDoc names only `PanelNotFound`. Someone who handles just the documented case lets a missing product escape. I will document `ProductIdsNotFound` on both methods and point to `products` for the ids. I will not narrow the declared type, because the base class is the correct contract for Java callers and for implementations that raise either case.

A test should pin down the exact message for two ids and for an empty list. It should also build the exception from a mutable list, clear that list, and assert that `products` still contains the original ids in their original order. The text of `PanelNotFound` needs no change, since it already names the panel and says that it was not found.

@@ -32,6 +32,8 @@
     /**
      * Crea un fragment para el panel KO
      * @throws CreationException.PanelNotFound si el panel de [parameters] no está mapeado
+     * @throws CreationException.ProductIdsNotFound si no se encuentran ids de producto que necesita
+     * el panel de [parameters]; los ids están en [CreationException.ProductIdsNotFound.products]
      */
     @Throws(CreationException::class)
     fun createFragmentChecked(parameters: Parameters): Fragment
@@ -59,6 +61,8 @@
     /**
      * Crea un intent para el panel KO
      * @throws CreationException.PanelNotFound si el panel de [parameters] no está mapeado
+     * @throws CreationException.ProductIdsNotFound si no se encuentran ids de producto que necesita
+     * el panel de [parameters]; los ids están en [CreationException.ProductIdsNotFound.products]
      */
     @Throws(CreationException::class)
     fun createIntentChecked(context: Context, parameters: Parameters): Intent
@@ -98,6 +102,18 @@
          * The message has the form "panelId (reason) Not found".
          */
         class PanelNotFound(parameters: Parameters) : CreationException(parameters.run { "$panelId ($reason) Not found" })
-        class ProductIdsNotFound(val products: List<String>) : CreationException(products.toString())
+
+        /**
+         * The message has the form "Products [id1, id2] Not found".
+         */
+        class ProductIdsNotFound(products: List<String>) :
+            CreationException("Products $products Not found") {
+
+            /**
+             * The ids that were not found. It is a copy, so it keeps matching the message even if
+             * the list given to the constructor changes later.
+             */
+            val products: List<String> = products.toList()
+        }
     }
 }
